When the guardian fetch in refreshGuardians fails, the failure is only logged and the location sharing state is never refreshed. One brief network error right after a user accepts a volunteer can therefore leave that state out of date, and nothing here tries again.

A failed fetch should be repeated a small, fixed number of times with a short, growing pause, and the location sharing state should be refreshed once as soon as a fetch succeeds. The caller may wait a second or two longer when fetches fail. If every fetch fails, log that and return normally, as today.

refreshGuardians makes exactly one call to fetchGuardians.execute(Unit) and branches on the converted result. On Result.Success it logs "Guardians fetched" and calls volunteerManager.refreshLocationSharingState(). On Result.Failure it logs the error and returns. The function returns Unit in both cases, so the caller cannot tell that the second step was skipped.

The cause of the problem is that two steps of unequal weight hang on a single network-style call. A stale guardian list is probably corrected the next time some screen loads it, but the location sharing state is refreshed here only through the success branch. AcceptVolunteerCoroutine calls refreshGuardians as part of accepting a request, so this is the moment at which the sharing state is most likely to have changed. A momentary failure at that point costs the user more than a log entry suggests.

I want a bounded retry around the fetch alone. The location refresh stays outside the loop and runs after the first successful fetch, so it still happens at most once per call. Putting both steps inside the loop would be wrong: nothing in this function reports whether refreshLocationSharingState() worked, so there is no result on which a repeat could be decided.

One alternative is to call refreshLocationSharingState() even after a failed fetch. The existing comment says explicitly that this step runs only after a successful fetch, and the repository probably works from the guardians that the fetch has just brought in. Dropping that condition could refresh the state from old data, so I keep it. Another alternative is to return a Boolean and let the caller retry, but that moves the responsibility into AcceptVolunteerCoroutine and leaves this function as fragile as before for any other caller.

I also considered returning after the first failure and retrying in a separate launchIo coroutine. The caller would then wait no longer than it does now. However, a screen that closes after Agree probably has its view model cleared, which would cancel the background work just when it is needed. Suspending the caller until the retries are finished is more dependable, and the price is a small wait that occurs only on failure. Whether the accept flow shows progress during that time still has to be checked, so the pauses should be short.

For the limits I choose three attempts in total and a base pause of 500 ms multiplied by the number of the attempt that has just failed. That gives 500 ms after the first failure and 1000 ms after the second, so the added pauses never exceed 1500 ms, plus the time the extra fetches take themselves. There is no pause after the third failure, because nothing follows it. Both numbers become named constants in a private companion object, so they can be adjusted in one place.

Take a fetch that fails once and would then succeed. At present there is one fetch, one "Error fetching guardians" entry, and no location refresh. With the retry, the first failure is logged in the same words, the coroutine pauses for 500 ms, the second fetch succeeds, "Guardians fetched" is logged, and refreshLocationSharingState() runs once.

Now take a fetch that always fails. At present that gives one fetch and one error entry. With the retry there are three fetches and three error entries, pauses of 500 ms and 1000 ms between them, and one last entry saying that the fetch was given up after 3 attempts. The location state is not refreshed, and the function still returns normally. When the very first fetch succeeds, the loop ends at once without a pause, so the ordinary case has the same calls and the same log text as now.

Cancellation needs some thought because the function can now be suspended between attempts. delay from kotlinx.coroutines is cancellable, so if the surrounding coroutine is cancelled during a pause, the function stops there and no further fetch starts. I add no try/catch around it, since swallowing the CancellationException would defeat that. An exception thrown by fetchGuardians.execute itself also passes through as it does now; only a Result.Failure leads to another attempt.

I retry every Result.Failure without looking at its kind. Some errors, such as a rejected session, probably will not recover within two seconds, and for those the two extra fetches are wasted. Telling the kinds apart would mean relying on details of result.error that this function does not use today beyond printing it. With only three attempts, the waste is small enough to accept.

In structure, refreshGuardians keeps its name, its signature and its Unit result, so AcceptVolunteerCoroutine needs no change. One private function holds the loop and another performs a single fetch, logs its outcome and reports success as a Boolean. I keep the when as a statement with a return in the success branch, as it is a statement now, so that I do not depend on Result being exhaustive as an expression. The log tag is now needed in three places, so it becomes a constant with the same text. The header comment and the comment on acceptVolunteer also need to mention the repetition, because the launched coroutine can now last longer.

A test should run refreshGuardians under virtual time with a fake fetch. It should check that an immediate success makes one fetch, does not pause and refreshes the location state once. It should check that a failure followed by a success makes two fetches, takes 500 ms and also refreshes the state once. It should check that three failures make exactly three fetches, take 1500 ms in total, never touch the location state and do not throw. A last case should cancel the coroutine during the first pause and confirm that no second fetch begins.

@@ -2,9 +2,9 @@
  * View model for the community guidelines screen. When it is constructed, it fills its view state
  * with one guidelines item: a banner icon and four terms, each made from an icon, a title and a
  * description resource. It then logs a guidelines-viewed analytics event. refreshGuardians fetches
- * guardians and, only on success, asks the guardian repository to refresh the location sharing
- * state; a failure is logged, not thrown. acceptVolunteer starts one IO coroutine for a supplied
- * id.
+ * guardians, repeating a failed fetch a limited number of times with a growing pause, and, only on
+ * success, asks the guardian repository to refresh the location sharing state; failures are logged,
+ * not thrown. acceptVolunteer starts one IO coroutine for a supplied id.
  */
 package app.guardians.volunteers.ui
 
@@ -26,6 +26,7 @@
 import app.error.handler.ErrorHandler
 import b.b.a.a.viewmodel.ViewStatesHolder
 import b.b.a.a.viewmodel.stateFlowFor
+import kotlinx.coroutines.delay
 import presentation.core.viewmodel.BaseViewModel
 
 class VolunteerCommunityGuidelinesViewModel(
@@ -81,30 +82,66 @@
         }
     }
 
+    /**
+     * Fetches the guardians and then has the location sharing state refreshed. A failed fetch is
+     * repeated, up to [GUARDIAN_FETCH_ATTEMPTS] attempts in total.
+     *
+     * Suspends the caller until a fetch succeeds or the attempts are used up. A fetch that keeps
+     * failing is logged, not thrown.
+     */
     suspend fun refreshGuardians() {
+        if (fetchGuardiansWithRetry()) {
+            // Runs once, and only after a successful fetch; when every attempt fails the location
+            // sharing state is not refreshed.
+            volunteerManager.refreshLocationSharingState()
+        }
+    }
+
+    /** Returns true as soon as one attempt succeeds, false when all of them have failed. */
+    private suspend fun fetchGuardiansWithRetry(): Boolean {
+        for (attempt in 1..GUARDIAN_FETCH_ATTEMPTS) {
+            if (fetchGuardiansOnce()) return true
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < GUARDIAN_FETCH_ATTEMPTS) {
+                delay(GUARDIAN_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        logLocation(LOG_TAG, "Gave up fetching guardians after $GUARDIAN_FETCH_ATTEMPTS attempts")
+        return false
+    }
+
+    /** Makes a single fetch, logs its outcome and returns whether it succeeded. */
+    private suspend fun fetchGuardiansOnce(): Boolean {
         when (val result = fetchGuardians.execute(Unit).toResult()) {
             is Result.Success -> {
-                logLocation("VolunteerCommunityGuidelinesViewModel", "Guardians fetched")
-                // Runs only after a successful fetch; on failure the location sharing state is not
-                // refreshed.
-                volunteerManager.refreshLocationSharingState()
+                logLocation(LOG_TAG, "Guardians fetched")
+                return true
             }
             is Result.Failure -> {
-                logLocation(
-                    "VolunteerCommunityGuidelinesViewModel",
-                    "Error fetching guardians ${result.error}"
-                )
+                logLocation(LOG_TAG, "Error fetching guardians ${result.error}")
             }
         }
+        return false
     }
 
     /**
      * Agree: accepts the volunteer request of [guardianId] (the request that led here) through
-     * [AcceptVolunteerCoroutine]; without one there is nothing to accept.
+     * [AcceptVolunteerCoroutine]; without one there is nothing to accept. The coroutine stays
+     * active while [refreshGuardians] repeats a failed fetch.
      */
     fun acceptVolunteer(guardianId: Option<String>) {
         // With an empty Option, map does nothing and no coroutine starts. The coroutine receives
         // the launch scope as its argument.
         guardianId.map { id -> launchIo { AcceptVolunteerCoroutine(id, this@VolunteerCommunityGuidelinesViewModel)(this) } }
     }
+
+    private companion object {
+        const val LOG_TAG = "VolunteerCommunityGuidelinesViewModel"
+
+        /** Total number of guardian fetches per refresh, the first one included. */
+        const val GUARDIAN_FETCH_ATTEMPTS = 3
+
+        /** Base pause between fetches, multiplied by the number of the attempt that failed. */
+        const val GUARDIAN_RETRY_PAUSE_MS = 500L
+    }
 }
